The invert test fixture declares the "Shelf Item" input column as a fixed-width CHAR(15), yet its values are meant to become the column names of the inverted result. Databases pad shorter values with blanks, so "Miso, 8oz" can reach the operator with six trailing blanks while the expected results name the column without them. A correct operator can then look wrong. The item names should reach the operator exactly as the expected results spell them, and the two spellings should not be able to drift apart. The rows, figures and expected column names stay as they are.

The fixture describes an inversion in which each value of "Shelf Item" turns into the name of an output column, and Cost, Units and Total each turn into a row. That makes the item text unusual test data: it is a value on the input side and an identifier on the expected side. Any difference between the two, even an invisible one, is a different column name.

The input side currently declares `"Shelf Item"` as CHAR(15). By the SQL rules a CHAR value has the declared length, and a shorter value is filled up with blanks at the end. Most databases hand those blanks back when the column is read, although some strip them. The expected column definition, on the other hand, spells the names as "Tofu, 16oz", "Soy Milk, liter" and so on, with nothing after the last letter. So the fixture asks for names that its own input column does not reliably deliver.

Counting characters shows how far this goes. "Soy Milk, liter" is exactly 15 characters and comes through intact. "Tofu, 16oz" is 10 and gains five blanks, "Tamari, 12oz" and "Tempeh, 12oz" are 12 each and gain three, and "Miso, 8oz" is 9 and gains six. Four of the five names are affected, and the one that is not happens to be the longest, so the declared width looks right at first glance.

The padding is easy to miss because ordinary comparisons of CHAR values usually ignore trailing blanks. A query that filters on 'Miso, 8oz' finds its row either way. Inside a quoted identifier the blanks generally count, so the harm only shows where the value is used as a name, which is precisely what this data exists to exercise.

The smallest cure is to declare the column VARCHAR(15). A VARCHAR keeps the text as it was inserted, so every name arrives at its own length. I keep the width at 15, since the longest name still fits exactly and nothing here asks for more room. The other three columns keep their types, and so does the trailing blank at the end of the definition string, which does no harm.

I considered going the other way and padding the names in the expected definition to 15 characters. That would fix the expectation to one database's handling of CHAR, and it would fail on a system that strips blanks on read. It would also enshrine column names nobody wants to type. Having the operator trim its input may or may not be a good idea, but that is a decision about the operator, and a fixture should not depend on it. If the operator probably trims already, the VARCHAR column gives it the same names, so the fixture is right in both cases.

The type alone repairs today's data, but the underlying weakness is that each name is written out twice, once between single quotes in `TABLE_INPUT_DATA` and once between escaped double quotes in `TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION`. Nothing ties the two together, and a stray blank in either would bring back the same mismatch. I therefore put the names in one private array, `ITEM_NAMES`, and let both sides draw on it. The two small helpers differ in how they quote and in how much they write: `itemNameLiteral` writes one name as an SQL text literal, and `itemColumnDefinitions` writes the whole column list.

What I do not want is to compute the expected figures from the input. A fixture that transposes its own input would repeat the work of the operator under test, and a mistake shared by both would go unnoticed. Only the names are shared, because there the requirement is literally that both sides hold the same text. The numbers stay written out by hand on both sides.

Taking "Miso, 8oz" through both versions makes the effect concrete. The inserted literal is 'Miso, 8oz' before and after. Under CHAR(15) a padding database returns the nine characters followed by six blanks, and a column named from that does not match the expected `"Miso, 8oz"`. Under VARCHAR(15) it returns the nine characters alone, and the names agree. For "Soy Milk, liter" both declarations return the same 15 characters, so nothing moves there.

The generated strings have to equal the ones they replace. `itemNameLiteral(ITEM_NAMES[0])` gives 'Tofu, 16oz' with its single quotes, the same cell as now. `itemColumnDefinitions` puts a comma and a blank before every column, so appended to `"Line item" VARCHAR(30)` it yields `"Line item" VARCHAR(30), "Tofu, 16oz" DOUBLE, "Soy Milk, liter" DOUBLE` and so on through "Tempeh, 12oz", with no trailing comma. The only text another class could find different is the type of "Shelf Item" in `TABLE_INPUT_COLUMN_DEFINITION`.

Order matters in two ways. Static fields are initialised from top to bottom, so `ITEM_NAMES` has to stand above the input data and the expected definition, or the input data would refer to it before its declaration and not compile. The order of the names themselves also fixes the order of the expected columns, and the values in each row of `TABLE_EXPECTED_DATA` follow it, so I say that in the comment there. `TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION` stops being a compile-time constant, which matters only to code using it in a place such as an annotation, and that is unlikely for a table definition.

Two limits deserve a comment. A name longer than 15 characters would no longer fit the column, and a name containing a quote would need escaping that the helpers do not do. None of the present five names comes near the second case, so I document the restriction and add no escaping for data that does not exist. An input table already created with the CHAR column probably has to be built anew before the new type takes effect; that depends on how the table creation treats existing tables and still has to be checked.

A test should read "Shelf Item" back from the created input table and check that the lengths are 10, 15, 12, 9 and 12, since an equality check in SQL could hide the blanks. It should also pin the expected column definition to its full text, so that a slip in the separators is caught. After that, inverting the input and comparing column names exactly, not only the figures, covers the case this fixture is meant for.

@@ -4,6 +4,12 @@
 /**
  * InvertXfTestSetup4 creates tables for testing the invert
  * feature on a single rowName column.
+ *
+ * The values of the "Shelf Item" column turn into column names of
+ * the output. They have to reach the operator exactly as they are
+ * spelled in the expected results, with no blanks added at the end.
+ * For this reason the input column is a VARCHAR and not a CHAR, and
+ * both tables take the item names from ITEM_NAMES.
  * 
  */
  
@@ -12,16 +18,29 @@
     // Table column definitions:
 
     final static String TABLE_INPUT_COLUMN_DEFINITION = 
-        "\"Shelf Item\" CHAR(15), \"Cost\" DOUBLE, \"Units\" INTEGER, \"Total\" DOUBLE ";
+        "\"Shelf Item\" VARCHAR(15), \"Cost\" DOUBLE, \"Units\" INTEGER, \"Total\" DOUBLE ";
+
+    // Names of the shelf items, in the order of the input rows. Each one
+    // is a value in the input table and a column name in the expected
+    // results. A name must fit into the "Shelf Item" column and must not
+    // contain single or double quotes.
+    // This has to stay above the definitions that are built from it.
+
+    private final static String [] ITEM_NAMES = {
+        "Tofu, 16oz",
+        "Soy Milk, liter",
+        "Tamari, 12oz",
+        "Miso, 8oz",
+        "Tempeh, 12oz"};
     
     // This version is the input table.
 
     final static String [][] TABLE_INPUT_DATA = {
-        {"'Tofu, 16oz'", "0.99", "37", "36.63"},
-        {"'Soy Milk, liter'", "1.29", "96", "123.84"},
-        {"'Tamari, 12oz'", "2.29", "24", "54.96"},
-        {"'Miso, 8oz'", "3.19", "9", "28.71"},
-        {"'Tempeh, 12oz'", "2.99", "18", "53.82"}};
+        {itemNameLiteral(ITEM_NAMES[0]), "0.99", "37", "36.63"},
+        {itemNameLiteral(ITEM_NAMES[1]), "1.29", "96", "123.84"},
+        {itemNameLiteral(ITEM_NAMES[2]), "2.29", "24", "54.96"},
+        {itemNameLiteral(ITEM_NAMES[3]), "3.19", "9", "28.71"},
+        {itemNameLiteral(ITEM_NAMES[4]), "2.99", "18", "53.82"}};
     
     // Output of the Invert operator under test:
 
@@ -32,17 +51,52 @@
 
     // Expected results of the Invert operator on the test input.
     final static String TABLE_EXPECTED_OUTPUT_COLUMN_DEFINITION = 
-        "\"Line item\" VARCHAR(30), \"Tofu, 16oz\" DOUBLE, \"Soy Milk, liter\" DOUBLE, "
-        + "\"Tamari, 12oz\" DOUBLE, \"Miso, 8oz\" DOUBLE, \"Tempeh, 12oz\" DOUBLE";
+        "\"Line item\" VARCHAR(30)" + itemColumnDefinitions();
 
    /**
     * The "Shelf Item" text values become the output column names, with their commas and spaces
-    * kept inside quotes. Cost, Units and Total each become one row.
+    * kept inside quotes and no blanks added at the end. Cost, Units and Total each become one
+    * row, with the values in the order of ITEM_NAMES.
     */
    final static String[][] TABLE_EXPECTED_DATA = {
         {"'Cost'", "0.99", "1.29", "2.29", "3.19", "2.99"},
         {"'Units'", "37", "96", "24", "9", "18"},
         {"'Total'", "36.63", "123.84", "54.96", "28.71", "53.82"}};
+
+    /**
+     * Write the name of a shelf item as an SQL text literal, for use
+     * as a "Shelf Item" value in the input table
+     *
+     * @param   itemName    Name of the shelf item
+     *
+     * @return the name, unchanged, between single quotes
+     */
+    private static String itemNameLiteral(String itemName)
+    {
+        return "'" + itemName + "'";
+    } // private static String itemNameLiteral(String itemName)
+
+    /**
+     * Define the expected output columns that are named after the
+     * shelf items, in the order of ITEM_NAMES
+     *
+     * @return one DOUBLE column for each item, each of them preceded by
+     *         a comma so that the text can follow the first column
+     */
+    private static String itemColumnDefinitions()
+    {
+        StringBuffer definitions = new StringBuffer();
+
+        for (int i = 0; i < ITEM_NAMES.length; i++)
+        {
+            // The name goes between double quotes exactly as it is
+            definitions.append(", \"");
+            definitions.append(ITEM_NAMES[i]);
+            definitions.append("\" DOUBLE");
+        } // for (int i = 0; i < ITEM_NAMES.length; i++)
+
+        return definitions.toString();
+    } // private static String itemColumnDefinitions()
 
     // Constructor to create a new test setup object
     public InvertXfTestSetup4()
